Uploading media by post URL only works when the caller's post URL ends with a slash. Without one, the post id runs into the last path segment, and a query string ends up in the middle of the address, so the upload goes to the wrong place. Post URLs with no trailing slash or with a query string should work too. URLs that already end with a slash must give the same address as today.

When `cydadorId` is null, `uploadMedia` makes the target address by filling the template `{postUrl}{postId}/version/{postVersion}/media/`. There is nothing between `{postUrl}` and `{postId}`, so the code relies on `postUrl` bringing its own separator. The comment there says so, but the KDoc of `uploadMedia` does not, and no check catches a URL that lacks the separator. With `postUrl` "p", `postId` "42" and version 3, the result is "p42/version/3/media/", which names a different path. With "p?key=abc" it is "p?key=abc42/version/3/media/", where the whole media path has become part of the query value.

I want to solve this where the address is built. The alternative is to make every caller normalise the URL first, but `DefaultUploadRepository`, `FileUploadRepository` and `UriUploadRepository` all extend this class, so the rule would probably be repeated in several places. Throwing on a URL without a slash would make the mistake visible, but it would still refuse an address whose meaning is clear. I move the template into a private function, `buildMediaUrl`, because separating the query from the path would otherwise clutter the `else` branch, which only has to choose the endpoint.

A `postUrl` that ends with a slash goes into the template untouched, so "p/" still gives "p/42/version/3/media/". Any other value is split at the first question mark. The path part gets a slash if it has none, and the query goes after the finished media path. "p" then gives "p/42/version/3/media/", and "p?key=abc" gives "p/42/version/3/media/?key=abc". "p/?key=abc" gives that same address, because its path part already ends with a slash and does not get a second one. An empty path part stays empty, since a slash there would turn a relative address into one that starts at the root.

One limit follows from leaving slash-terminated URLs alone. A query that itself ends with a slash, as in "p?next=/a/", still has the media path appended to it as today. I accept this, because otherwise the result would change for a form that the present comment allows. Fragments get no special treatment either. One visible difference remains: a caller that uses some other character as its separator, such as "p-", now gets "p-/42/version/3/media/" instead of "p-42/version/3/media/". The example in the comment uses a slash, so I take that to be the intended form, but the callers should be checked for it.

The `cydadorId` branch does not use `postUrl`, so it is unaffected. `uploadMediaToUrl` also receives `destinationFileName`, probably as a query parameter, so it has to be checked that it combines well with a query already in the address. Tests should capture the URL passed to `uploadMediaToUrl` for "p/", "p", "p?key=abc", "p/?key=abc" and the empty string, and should pin "p?next=/a/" to its present result.

@@ -58,8 +58,32 @@
     }
 
     /**
+     * Builds the media url below postUrl. A postUrl that ends with a slash is used as it is. Otherwise
+     * its path gets the missing slash, and a query string moves behind the media path.
+     */
+    private fun buildMediaUrl(postUrl: String, postId: String, postVersion: Int): String {
+        var baseUrl = postUrl
+        var query = ""
+        if (!postUrl.endsWith("/")) {
+            val path = postUrl.substringBefore('?')
+            // Keeps its leading question mark, and is empty when postUrl has no query.
+            query = postUrl.substring(path.length)
+            // An empty path stays empty, so that a relative url does not turn into a rooted one.
+            baseUrl = if (path.isEmpty() || path.endsWith("/")) path else path + "/"
+        }
+
+        // Placeholders are filled in turn, e.g. postUrl "p?key=abc", postId "42" and version 3 give
+        // "p/42/version/3/media/?key=abc".
+        var targetUrl = "{postUrl}{postId}/version/{postVersion}/media/"
+        targetUrl = targetUrl.replace("{postUrl}", baseUrl)
+        targetUrl = targetUrl.replace("{postId}", postId)
+        targetUrl = targetUrl.replace("{postVersion}", postVersion.toString())
+        return targetUrl + query
+    }
+
+    /**
      * Needs cydadorId or postUrl and throws IllegalArgumentException if both are null. cydadorId wins
-     * when both are set.
+     * when both are set. postUrl may lack a trailing slash and may carry a query string.
      */
     fun uploadMedia(cydadorId: String?, postUrl: String?, postId: String,
                     postVersion: Int, mediaType: String?, fileName: String,
@@ -76,12 +100,7 @@
         if (cydadorId != null) {
             loadData = this.api.uploadPostMedia(cydadorId, postId, postVersion, destinationFileName, imageAttachment)
         } else {
-            // Placeholders are filled in turn, e.g. postUrl "p/", postId "42" and version 3 give
-            // "p/42/version/3/media/", so postUrl must end with its own separator.
-            var targetUrl = "{postUrl}{postId}/version/{postVersion}/media/"
-            targetUrl = targetUrl.replace("{postUrl}", postUrl!!)
-            targetUrl = targetUrl.replace("{postId}", postId)
-            targetUrl = targetUrl.replace("{postVersion}", postVersion.toString())
+            val targetUrl = buildMediaUrl(postUrl!!, postId, postVersion)
 
             loadData = this.api.uploadMediaToUrl(targetUrl, destinationFileName, imageAttachment)
         }
